haveElement and checkLimits each rebuild the list of selected tag names by hand, although ListofNames already does it. Both also run a loop that always returns on its first pass. They should share the existing selection code and plainly read only the first selected tag, with unchanged answers.

haveElement and checkLimits both start the same way. Each fetches jtable.getSelectedRows(), sizes a String array from it, fills it with jtable.getValueAt(Row, 0).toString() through a counter k, and declares an index ii. Each then runs a for loop over that array whose body returns on the first pass. Only the first selected tag is ever asked about, but the loop makes it look as if every selected tag counts. haveElement even has an else branch returning false inside that loop. ListofNames already collects column 0 of the selected rows in row order, so the same work exists three times.

I want both methods to call ListofNames and act on its first entry. In haveElement the whole body becomes one guarded expression: with an empty list it gives false, and otherwise it sends "haveelements " plus the first tag and compares the reply to "yes" ignoring case. In checkLimits I keep the body at its current indentation. The loop header becomes if (!tags.isEmpty()), and the request uses tags.get(0). The existing return b and the trailing return false then keep their meaning. A private helper returning String[] would also work, but it would repeat ListofNames once more, so reusing ListofNames is the point.

One difference is that ListofNames casts the cell with (String) where the old code called toString(). Tag cells are filled by InsertTag from a String array and RefreshTable never writes column 0, so the values are probably always strings and the result is the same. ListofNames returns a raw List, so assigning it to List<String> is an unchecked conversion. The file already relies on one of those in checkLimits.

Take rows for "UGH1.Mancal.TempGuia" and "UGH2.Mancal.TempGuia", both selected. Today and afterwards the only request sent is "haveelements UGH1.Mancal.TempGuia", and a "YES" reply gives true. With no row selected, both versions return false from haveElement and from checkLimits without contacting the proxy, and lastDataDate stays untouched. A test should pin that the first selected tag alone decides both answers, and that an empty selection sends no request.

@@ -286,23 +286,9 @@
 	 * letter case, and false when nothing is selected.
 	 */
 	public boolean haveElement(JTable jtable) {
-		int[] Rows = jtable.getSelectedRows();
-		String[] c = new String[Rows.length];
-		int k = 0, ii;
-		for (int Row : Rows) {
-			c[k++] = jtable.getValueAt(Row, 0).toString();
-		}
-		
-
-		for (ii = 0; ii < c.length; ii++) {
-			if (np.ReceiveMessage("haveelements " + c[ii]).equalsIgnoreCase("yes")) { // Banco de dados tem
-				// elementos da tag
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		List<String> tags = ListofNames(jtable);
+		// Banco de dados tem elementos da tag
+		return !tags.isEmpty() && np.ReceiveMessage("haveelements " + tags.get(0)).equalsIgnoreCase("yes");
 	}
 
 	/**
@@ -312,16 +298,10 @@
 	 */
 	public boolean checkLimits(JTable jtable, String di, String hi, String df, String hf) {
 
-		int[] Rows = jtable.getSelectedRows();
-		String[] c = new String[Rows.length];
-		int k = 0, ii;
-
-		for (int Row : Rows) {
-			c[k++] = jtable.getValueAt(Row, 0).toString();
-		}
-
-		for (ii = 0; ii < c.length; ii++) {
-			List<String> list = (List<String>) np.ReceiveMessages("inicialfinal " + c[ii]);
+		List<String> tags = ListofNames(jtable);
+
+		if (!tags.isEmpty()) {
+			List<String> list = (List<String>) np.ReceiveMessages("inicialfinal " + tags.get(0));
 			DateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			dff.setLenient(false);
 			Date dt1 = null, dt1a = null, dt2 = null, dt2a = null;
